The permission requester tests stop short in a few places. The "don't ask again" settings dialog is only checked through its Settings button: nothing shows that Cancel closes it and starts nothing. Nothing shows that a group refused for good answers granted once the user turns it on in the system settings. The interrupted-request test also never checks that the requester recovers afterwards. These are the paths a user takes right after a refusal or an interruption, so they need coverage. The shared refusal steps and the activity setup should not be copied into every test.

The class drives `PermissionRequester` through a listener that appends "granted;", "rationale;" or "denied;" to a `StringBuilder`, so each test can compare one string against the full sequence of callbacks. Three tests exist today. The first covers grant, regrant and denial for the camera. The second covers an empty result for audio. The third covers the calendar refused for good, and it ends by clicking Settings on the dialog and checking the started activity's `package:` URI.

The refusal test leaves several gaps. The dialog has two buttons and only the positive one is ever pressed. The test asserts the text "Cancel" on the negative button, but never what pressing it does. A regression where Cancel also opened the settings screen, or left the dialog up, would pass. A second gap is the step after a refusal. The user goes to settings, enables the permission and comes back, and the next request must answer granted rather than take the rationale path again. The first test already establishes that a request for a permission the shadow application holds ends in onGranted with no simulated answer. It never shows this after the "don't ask again" state has been reached, which is the case where stale bookkeeping could plausibly send the request down the dialog path.

The interrupted test is also one-shot. It feeds `PermissionManagerTest.answer(activity)` with no results and asserts "denied;", then stops. Pending state left behind by an interrupted request is exactly the kind of thing that would swallow the next call, and nothing would catch it.

My plan is to sharpen the interrupted test in place and add two tests for the dialog's other paths. The refusal needs the same three steps in three tests: request, answer denied, request again. Activity construction, the `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()` chain, is already repeated verbatim three times and would appear five times. So I also want two small helpers, `newActivity()` and `refuseForGood(activity, requester, group)`.

One alternative is to keep pressing buttons on the dialog inside the existing calendar test. Clicking Settings already starts an activity and presumably dismisses the dialog, so Cancel could not be tried afterwards. That route would also mix the two outcomes into one assertion chain. A separate test per button keeps each check readable.

Another shape for the helper would run the looper and return the dialog. The existing calendar test, however, asserts that `getNextStartedActivityForResult()` is null before it idles the main looper. Moving that check after the idle would change what it observes, and I do not want to loosen an existing assertion. So `refuseForGood` only issues the two requests and the denied answer. Each test idles and fetches the dialog itself, and the calendar test keeps its order: outcome string, null started-for-result, idle, then the button checks.

The store behind the requester is a singleton that outlives a test, as the comment on the constants says, so each new test needs a group no other test touches. I add `CONTACTS` built from `Manifest.permission.READ_CONTACTS` for the Cancel test and `LOCATION` built from `Manifest.permission.ACCESS_FINE_LOCATION` for the later-grant test. Both are runtime permissions like the calendar, so they should probably follow the same refusal path. The interrupted test keeps `AUDIO`. It is the only test using that group, so a second request inside it is safe.

The Cancel test runs `refuseForGood` on CONTACTS, idles, takes `ShadowAlertDialog.getLatestDialog()` and performs a click on `BUTTON_NEGATIVE`, then idles again. It should pin down three things. `getNextStartedActivity()` is null, so no settings screen is opened. `dialog.isShowing()` is false, since AlertDialog buttons dismiss the dialog by default. The outcome is still "denied;rationale;denied;", so Cancel fires no extra callback, because the denial was already reported when the dialog was raised. I use `assertEquals(null, …)` and `assertEquals(false, …)` to match the file's existing style rather than importing `assertNull` or `assertFalse`.

The later-grant test runs `refuseForGood` on LOCATION with one requester and calls `grantPermissions(LOCATION)` on the shadow application, standing in for the settings screen. It then requests again with no simulated answer. Under present behaviour as the first test shows it, the expected string is "denied;rationale;denied;granted;". The first two entries come from the refused request and the "don't ask again" request. The last comes from the held permission. If stale state sent the third request to the dialog, the string would instead end in "rationale;denied;", which is what the test must catch.

The interrupted test keeps its requester in a local so it can call it twice. After the existing "denied;" check, it grants `AUDIO` on the shadow application and requests again. Today the test ends at "denied;". With the extension, the expected string is "denied;granted;". A requester stuck waiting on the lost answer would leave it at "denied;" and the assertion would fail. The existing assertion stays exactly where it is.

A few comments need fixing so they stay true. The class header lists "The three cases", which is no longer accurate, so it now describes the grant-then-deny case, the interrupted request and the one after it, and the refusal with each dialog button and the later grant. The three comments in the calendar test that narrate the first and second request now sit above a single `refuseForGood` call, so I fold them into one comment before the outcome assertion. The listener comment about the calendar test expecting onDenied straight after rationale remains true, since that test and its expectation are unchanged. All three existing tests switch to `newActivity()`, which builds the activity with the same chain as before.

Nothing outside this class changes. The new calls are `Manifest` constants, `isShowing()` on a dialog, and `Looper`, `ShadowAlertDialog` and `grantPermissions`, which the file already uses the same way, so no import is added.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive PermissionRequester on a UnityPlayerActivity and record, in order,
  * which listener callbacks fire. Each test starts a request, fakes the system's answer through
- * PermissionManagerTest.answer, then compares the recorded sequence. The three cases are a grant
- * followed by a denial, an empty result such as an interrupted request gives, and a permanent
- * refusal that ends in a settings dialog. Shadow application and package manager settings are put
- * in place ahead of the request or answer they are meant to affect.
+ * PermissionManagerTest.answer, then compares the recorded sequence. The cases are a grant
+ * followed by a denial, an empty result such as an interrupted request gives and the request that
+ * follows it, and a permanent refusal that ends in a settings dialog, whose two buttons are each
+ * pressed in a test of their own, and which a later grant from the settings screen overrides.
+ * Shadow application and package manager settings are put in place ahead of the request or
+ * answer they are meant to affect.
  */
 package zallarix.com.permissionmodule;
 
@@ -31,7 +33,8 @@
 public class PermissionRequesterTest {
     // PermissionStore's singleton outlives a test, so each test asks for a group of its own.
     static final String[] CAMERA = {Manifest.permission.CAMERA}, CALENDAR = {Manifest.permission.READ_CALENDAR},
-            AUDIO = {Manifest.permission.RECORD_AUDIO};
+            AUDIO = {Manifest.permission.RECORD_AUDIO}, CONTACTS = {Manifest.permission.READ_CONTACTS},
+            LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Each callback appends its name and a semicolon, so one string shows both which callbacks ran
      * and their order; JUnit makes a new test instance per method, so it starts empty in every
@@ -46,9 +49,23 @@
         public void onDenied() { outcome.append("denied;"); }
     };
 
+    static Activity newActivity() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Refuses a first request for the group, then requests it again as after "don't ask again",
+     * which records denied;rationale;denied; and queues the settings dialog on the main looper.
+     */
+    void refuseForGood(Activity activity, PermissionRequester requester, String[] group) {
+        requester.request(activity, group, listener);
+        PermissionManagerTest.answer(activity, PackageManager.PERMISSION_DENIED);
+        requester.request(activity, group, listener);
+    }
+
     @Test
     public void requestAnswersGrantedThenDenied() {
-        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Activity activity = newActivity();
         PermissionRequester requester = new PermissionRequester(activity);
         requester.request(activity, CAMERA, listener);
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -70,24 +87,25 @@
 
     @Test
     public void interruptedRequestDenies() {
-        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        new PermissionRequester(activity).request(activity, AUDIO, listener);
+        Activity activity = newActivity();
+        PermissionRequester requester = new PermissionRequester(activity);
+        requester.request(activity, AUDIO, listener);
         PermissionManagerTest.answer(activity); // empty results, as an interrupted request gives
         assertEquals("denied;", outcome.toString());
+        // The interrupted request must not leave the requester stuck: once the permission is held,
+        // a new request answers granted with no simulated answer.
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        requester.request(activity, AUDIO, listener);
+        assertEquals("denied;granted;", outcome.toString());
     }
 
     @Test
     public void refusedForGoodShowsSettingsDialogAndDenies() {
-        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        PermissionRequester requester = new PermissionRequester(activity);
-        requester.request(activity, CALENDAR, listener);
-        // Refusing the first calendar request gives the leading denied; of the string asserted
-        // below.
-        PermissionManagerTest.answer(activity, PackageManager.PERMISSION_DENIED);
-        // Asked before and no rationale to show: "don't ask again" was chosen.
-        requester.request(activity, CALENDAR, listener);
-        // The second request adds rationale; then denied; and, per the next assertion, starts no
-        // activity for a result.
+        Activity activity = newActivity();
+        refuseForGood(activity, new PermissionRequester(activity), CALENDAR);
+        // Refusing the first calendar request gives the leading denied;. The second request, asked
+        // before with no rationale to show ("don't ask again" was chosen), adds rationale; then
+        // denied; and, per the next assertion, starts no activity for a result.
         assertEquals("denied;rationale;denied;", outcome.toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
@@ -103,4 +121,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("package:com.syrario.myz", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancellingSettingsDialogStartsNothing() {
+        Activity activity = newActivity();
+        refuseForGood(activity, new PermissionRequester(activity), CONTACTS);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancel closes the dialog without opening settings; the denial was already reported.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("denied;rationale;denied;", outcome.toString());
+    }
+
+    @Test
+    public void grantingFromSettingsAnswersGrantedNextTime() {
+        Activity activity = newActivity();
+        PermissionRequester requester = new PermissionRequester(activity);
+        refuseForGood(activity, requester, LOCATION);
+        // The user turns the permission on from the settings screen and comes back: the next
+        // request answers granted instead of going down the rationale path again.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        requester.request(activity, LOCATION, listener);
+        assertEquals("denied;rationale;denied;granted;", outcome.toString());
+    }
 }
